Working out why the app reports a veda, no veda, or "sin conexión" is guesswork today. When either stored date in the validaciones preferences is missing or malformed, the check quietly falls back to VEDA_SIN_CONEXION. Nothing records which value was at fault, or whether it was absent or just badly formatted. A successful check leaves no trace of the dates it compared or the verdict it reached. We want enough diagnostic output in the device log to explain every verdict, without changing any of the results the check returns today.

Today `hayVeda` reads `veda_inicio` and `veda_fin` as strings, parses both with `MM/dd/yyyy`, and compares them with the current `Date`. If either parse throws, the catch block only sets `fecha_correcta = false`, and the method returns the default `VEDA_SIN_CONEXION`. The exception is dropped, so its message and error offset are lost. If both parse, the method returns `VEDA_NO` or `VEDA_SI` and logs nothing. From the outside, a device that keeps answering "sin conexión" looks the same whether the preferences were never written or were written in another format, such as ISO. That second case is exactly what the format string would reject.

The gap I want to close is diagnostic. I am not changing behaviour. Every branch must keep returning what it returns now. I am only adding log output at the points where a decision is made. The file already relies on the Android SDK, so `android.util.Log` with a class-level tag is the natural tool. It needs one new import and a `TAG` constant.

In the catch block I can tell which string failed without restructuring the try. The two parses run in order and `fecha_inicio_veda` starts as null, so if it is still null when the exception arrives, the first parse failed. Otherwise the second one did. I could wrap each parse in its own try instead. That would be noisier, and it risks changing the control flow the rest of the method depends on. I also want to separate "no value stored" from "value stored but unreadable". A missing key comes back as the `""` default, so an empty string tells me the preference was never written. For that case a short warning is enough. For a non-empty value I log the field name, the raw text, the expected pattern, `ex.getErrorOffset()` and the exception itself.

For the success path I want one debug line that holds everything needed to reproduce the verdict: `hoy`, the parsed start, the parsed end, the exclusive upper bound and the resulting `tipo_veda`. The bound is currently built inline inside the condition as `fecha_fin_veda.getTime() + 24L * 60 * 60 * 1000`. I pull it into a local `limite_fin_veda` so the same value can be logged. It stays null when `fecha_fin_veda` is null, and the condition keeps its null check on `fecha_fin_veda` before using the local. That keeps the comparison exactly equivalent to the inline form. The existing comment about the end date being parsed as midnight still describes the logic, and I point it at the new local.

One more case deserves a warning. If the stored start is after the stored end, the range is inverted. Every `hoy` is then either before the start or at or after the limit, so the method can only answer `VEDA_NO`. That is a legitimate result but almost certainly bad data, and it is worth flagging while leaving the result alone.

Two examples. With `veda_inicio` unset and `veda_fin` = "06/30/2024", the current code returns `VEDA_SIN_CONEXION` silently. The new code returns the same value and warns that `veda_inicio` has no stored value. With `veda_inicio` = "2024-06-01", `parse` fails, and both versions return `VEDA_SIN_CONEXION`. The new version additionally logs the field, the raw text and the error offset. With `veda_inicio` = "06/01/2024", `veda_fin` = "06/30/2024" and today on June 30, both versions return `VEDA_SI`. The new one also logs the limit as midnight of July 1 in the device's time zone.

The printed `Date` values use `Date.toString`, which includes the default time zone. That helps, because `SimpleDateFormat` here also parses in the default zone, and a zone mismatch is a likely source of confusion at the day boundaries. I keep the verdict at debug level and the parse and range problems at warning level, so the problems stand out from the routine verdict in the log.

A test should pin down that the return values are unchanged. An empty start gives `VEDA_SIN_CONEXION`. A malformed end gives `VEDA_SIN_CONEXION`. A date before the start gives `VEDA_NO`. Any moment on the end day gives `VEDA_SI`, and midnight after the end day gives `VEDA_NO`. Where the test environment captures log output, it can also assert that the failing field name appears in the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,6 +17,8 @@
 import mx.gob.qualario.refrendo.util.Constantes;
 
 public class Fechas {
+
+    private static final String TAG = "Fechas";
 
     private Context mContext;
 
@@ -44,15 +47,34 @@
             fecha_correcta = true;
         } catch (ParseException ex) {
             fecha_correcta = false;
+            // fecha_inicio_veda only stays null when the first parse is the one that failed.
+            String campo_fallido = (fecha_inicio_veda == null) ? "veda_inicio" : "veda_fin";
+            String valor_fallido = (fecha_inicio_veda == null) ? text_fecha_inicio_veda : text_fecha_fin_veda;
+            if (valor_fallido.isEmpty()) {
+                Log.w(TAG, "hayVeda: no hay valor guardado para " + campo_fallido
+                        + ", se devuelve VEDA_SIN_CONEXION");
+            } else {
+                Log.w(TAG, "hayVeda: no se pudo leer " + campo_fallido + "='" + valor_fallido
+                        + "' con formato MM/dd/yyyy (posicion " + ex.getErrorOffset()
+                        + "), se devuelve VEDA_SIN_CONEXION", ex);
+            }
         }
 
         if (fecha_correcta) {
             //Fijamos fecha actual
             Date hoy = new Date();
 
-            // The end date is parsed as midnight, so the range ends at the next midnight and the
-            // whole end day still gives 1.
-            if ((fecha_inicio_veda!=null && hoy.before(fecha_inicio_veda)) || (fecha_fin_veda!=null && !hoy.before(new Date(fecha_fin_veda.getTime() + 24L * 60 * 60 * 1000)))) {
+            // The end date is parsed as midnight, so the range ends at the next midnight
+            // (limite_fin_veda) and the whole end day still gives 1.
+            Date limite_fin_veda = (fecha_fin_veda != null)
+                    ? new Date(fecha_fin_veda.getTime() + 24L * 60 * 60 * 1000) : null;
+
+            if (fecha_inicio_veda != null && fecha_fin_veda != null && fecha_inicio_veda.after(fecha_fin_veda)) {
+                Log.w(TAG, "hayVeda: el rango de veda esta invertido (inicio=" + fecha_inicio_veda
+                        + ", fin=" + fecha_fin_veda + "), el resultado siempre sera VEDA_NO");
+            }
+
+            if ((fecha_inicio_veda!=null && hoy.before(fecha_inicio_veda)) || (fecha_fin_veda!=null && !hoy.before(limite_fin_veda))) {
                 tipo_veda=Constantes.VEDA_NO;
             } else {
                 // Reached only when now is on or after the start and before midnight following the
@@ -63,6 +85,9 @@
                     }
                 }
             }
+
+            Log.d(TAG, "hayVeda: hoy=" + hoy + ", inicio=" + fecha_inicio_veda + ", fin=" + fecha_fin_veda
+                    + " (hasta antes de " + limite_fin_veda + "), resultado=" + tipo_veda);
         }
 
         return tipo_veda;
